When startup finds that privacy is not yet agreed, it waits for a local broadcast before doing the privacy-gated work. If the user's consent is recorded and announced just after that check but before the wait has begun, the announcement is missed. The ad SDK, tone setting and push-token request then stay undone, possibly until the next launch, although privacy is agreed. Consent given at any moment during startup should lead to that work being added, and added only once per wait. Startup with consent already given, and consent given later, should behave as they do today.

The privacy branch at the end of startBoot asks PrivacyHelper.isPrivacyAgreed() once. If the answer is true it calls addPrivacyTask() directly. If it is false it registers an anonymous BroadcastReceiver for ACTION_PRIVACY_STATE_CHANGED and relies on that broadcast to bring the work in later. Those two steps are separate, and nothing connects the answer from the first to the moment the second takes effect.

That leaves a gap. LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent, and it keeps nothing for latecomers. If consent is stored and announced from another thread after isPrivacyAgreed() has returned false but before registerReceiver has finished, the announcement reaches nobody here. The receiver is then registered for an event that has already passed. The window is narrow, but the loss is complete for that run unless another privacy broadcast happens to arrive.

Take that ordering with concrete values. The check returns false, consent becomes true, the broadcast goes out, and then the receiver is registered. Under the present lines the privacy work is added zero times, even though isPrivacyAgreed() would now answer true. With the new lines the receiver is registered, the state is read a second time, the answer is true, and the work is added once.

The cure is to register first and then look at the state again. Provided the sender stores consent before it broadcasts, every ordering is covered. Either the broadcast goes out after registration and the receiver hears it, or it goes out before registration and the second look already sees the stored consent. The present receiver depends on the same order, because it also reads isPrivacyAgreed() when the broadcast arrives, so I am asking nothing new of the sender.

I considered registering the receiver unconditionally before the first check and dropping the else branch. That would also close the gap, but it would register and unregister a receiver on every start where consent was given long ago, which is probably most starts. Keeping the quick path as it is and putting the second look only on the waiting path is the smaller change in behaviour.

A second look brings its own risk, which is doing the work twice. Suppose consent and its broadcast land between the registration and the second look. Both the receiver and the second look can then see true. Unregistering alone is a weak defence if the two run on different threads, since each could pass the consent check before either has unregistered. So the receiver carries an AtomicBoolean, and only the caller whose compareAndSet(false, true) succeeds goes on. In this example the first caller gets true and adds the work, while the second gets false and does nothing. The push-token request matters most here, because addPrivacyTask() sends it straight on the message bus.

I keep that flag on the receiver and not on ProcessCodeStart. BaseProcessCodeStart holds a shared static instance and hands it out through getInstance(), so a flag on the object would last for the life of the process and would alter what a direct call to addPrivacyTask() or runAddPrivacyTask() does. Both methods are public and should go on adding the work whenever they are called. What must happen once is the end of one particular wait, and the receiver object stands for exactly that.

The order of the two conditions matters as well. Consent has to be tested before the flag is claimed. If a privacy broadcast arrives while consent is still false, the receiver must stay registered with its flag unset, so that a later broadcast with consent still works. With the answers false and then true on two successive broadcasts, the present lines ignore the first and act on the second, and the new lines do the same.

VaBoot.start() needs some care. The receiver calls it today because, as the comment there says, the start made in start() came before these tasks were queued. The second look runs inside startBoot, in the same position as the direct addPrivacyTask() call in the branch above, which does not start anything itself. So the shared step only reports whether it added the work, and onReceive alone calls VaBoot.start() when the result is true. It is probably worth confirming that start() runs VaBoot after startBoot returns, but the quick path already depends on that.

An anonymous class no longer fits, because startBoot has to call a method on the receiver after registering it. I turn it into a private inner class, which still reaches ProcessCodeStart.this for runAddPrivacyTask, and give the waiting sequence a private method of its own so the else branch stays short. The header description and the remark above start.addPrivacyTask() both speak of the old arrangement, so they need to follow. The action string and the way it is filtered stay exactly as they are.

A test should pin down the orderings. With isPrivacyAgreed() answering false and then true during startBoot, the push-token request should be sent once without any broadcast, and a privacy broadcast afterwards should not send it again. With consent arriving only later, nothing should happen until the broadcast, and then the work should be added once and VaBoot.start() called. A broadcast that arrives without consent should leave the receiver waiting.

@@ -4,7 +4,9 @@
  * the interactor process is missing, and several receiver and manager setups. The privacy-gated
  * work (ad SDK, tone setting, push-token request) is added at once if privacy is already agreed.
  * Otherwise a local broadcast receiver waits for ACTION_PRIVACY_STATE_CHANGED and, once privacy is
- * agreed, unregisters, adds that work and calls VaBoot.start again.
+ * agreed, unregisters, adds that work and calls VaBoot.start again. The privacy state is read once
+ * more right after the receiver is registered, so consent given in between is not missed. Each wait
+ * adds the work at most once.
  */
 package com.huawei.vassistant;
 
@@ -34,6 +36,8 @@
 import com.huawei.vassistant.phonebase.util.PrivacyHelper;
 import com.huawei.vassistant.phonebase.util.ToneUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProcessCodeStart extends BaseProcessCodeStart {
     /**
      * 执行隐私同意后的任务
@@ -41,7 +45,7 @@
      * @param start 启动实例
      */
     public static void runAddPrivacyTask(ProcessCodeStart start) {
-        // Forwards to addPrivacyTask on the given instance. The anonymous receiver below uses this
+        // Forwards to addPrivacyTask on the given instance. PrivacyStateReceiver below uses this
         // with ProcessCodeStart.this.
         start.addPrivacyTask();
     }
@@ -53,6 +57,21 @@
         // The push-token request is sent on the message bus right away instead of being queued as
         // a boot task.
         VaMessageBus.send(PhoneUnitName.VOICE_UI, PhoneEvent.REQUEST_PUSH_TOKEN);
+    }
+
+    /**
+     * 等待隐私同意后再执行隐私相关任务
+     *
+     * @param application 应用实例
+     */
+    private void waitForPrivacyAgreed(Application application) {
+        PrivacyStateReceiver receiver = new PrivacyStateReceiver();
+        LocalBroadcastManager.getInstance(application).registerReceiver(receiver,
+            new IntentFilter("ACTION_PRIVACY_STATE_CHANGED"));
+        // A broadcast sent before the registration above is lost, so the state is read again here.
+        // VaBoot.start is not called: this still runs inside startBoot, like the direct
+        // addPrivacyTask call there.
+        receiver.addPrivacyTaskIfAgreed(application);
     }
 
     public final void reportInteractorError() {
@@ -84,21 +103,36 @@
         if (PrivacyHelper.isPrivacyAgreed()) {
             addPrivacyTask();
         } else {
-            LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Broadcasts that arrive while privacy is still not agreed are ignored and the
-                    // receiver stays registered. On the first one with consent it unregisters
-                    // before queuing, so a later broadcast cannot add the tasks a second time.
-                    if (PrivacyHelper.isPrivacyAgreed()) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                        runAddPrivacyTask(ProcessCodeStart.this);
-                        // Starts VaBoot again because the earlier start in start() ran before
-                        // these tasks were queued.
-                        VaBoot.start();
-                    }
-                }
-            }, new IntentFilter("ACTION_PRIVACY_STATE_CHANGED"));
+            waitForPrivacyAgreed(application);
+        }
+    }
+
+    /**
+     * 隐私状态变化广播接收器
+     */
+    private final class PrivacyStateReceiver extends BroadcastReceiver {
+        // Set by whichever caller ends this wait: a broadcast or the check after registration.
+        private final AtomicBoolean isHandled = new AtomicBoolean(false);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (addPrivacyTaskIfAgreed(context)) {
+                // Starts VaBoot again because the earlier start in start() ran before
+                // these tasks were queued.
+                VaBoot.start();
+            }
+        }
+
+        private boolean addPrivacyTaskIfAgreed(Context context) {
+            // While privacy is still not agreed nothing is claimed and the receiver stays
+            // registered. With consent only the first caller goes on, so the tasks cannot be
+            // added a second time.
+            if (!PrivacyHelper.isPrivacyAgreed() || !isHandled.compareAndSet(false, true)) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            runAddPrivacyTask(ProcessCodeStart.this);
+            return true;
         }
     }
 }
